Tapping an example sentence on a word page does nothing today, even though the example and its meaning are already wired up as clickable. Learners should be able to tap the example to hear it spoken aloud, which helps them practise pronunciation.

The click handler for the example and its meaning, onClick, has an empty body. Taps reach it through the binding's listeners and are then ignored. The fragment already imports TextToSpeech and declares a textToSpeech field. Nothing probably creates that engine yet, so there is nothing to speak with. The missing piece is an engine and a call to it from onClick.

I create the engine once in onCreate with getContext(), since the fragment is attached by then. I set its language to Locale.US in the init callback, only when the status is SUCCESS. Creating it lazily on the first tap would be worse, because the engine initialises asynchronously and the first speak call would usually be lost. In onClick I speak only when the view id is R.id.txt_example. The meaning of the example is a translation into another language, so reading it with an English voice would sound wrong. That tap stays silent as it is now. The text comes from vocabulary.example1 rather than the TextView, so it is the same value initControl displays. QUEUE_FLUSH means repeated taps restart the sentence instead of queueing it. The engine holds a service connection, so I add onDestroy to stop it, shut it down and null the field before calling super. This needs a Locale import, and the onClick comment has to say which click now speaks.

For edge cases, the speak call is guarded by textToSpeech not being null, by vocabulary not being null, and by TextUtils.isEmpty on example1. An empty example never reaches the engine, and initControl hides that row in that case anyway. If the device has no TTS engine, speak simply does nothing. A test should check that tapping the example speaks example1, that tapping the meaning does not, and that the engine is shut down when the fragment is destroyed.

Take example1 set to "The cat sleeps on the mat.". Today a tap on the example changes nothing. Afterwards the phrase is spoken in a US voice. A tap on the meaning does nothing both before and after.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -120,6 +121,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
+            }
+        });
     }
 
     /**
@@ -333,10 +342,24 @@
 
     /**
      * Clicks on the example and its meaning reach this method through the binding's debounced
-     * listeners.
+     * listeners. A click on the example reads it aloud; the meaning of the example stays silent.
      */
     @OnClick({R.id.txt_example, R.id.txt_mean_of_example})
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_example && textToSpeech != null && vocabulary != null
+                && !TextUtils.isEmpty(vocabulary.example1)) {
+            textToSpeech.speak(vocabulary.example1, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
     }
 
 }
